The video monitor journey stops as soon as a camera is refused because another phone is watching. Nothing checks that the refusal is temporary, so a module that stayed full for good after one refusal would still pass. The journey should go on: the refused phone must not count as a viewer, and once the other phone leaves, the same camera must open, play, register this phone as the viewer and free its place when left. The checks made today should all stay.

The journey's last step taps 地下车库入口 while the only heartbeat belongs to "another-phone". It expects the toast 当前观看人数已满，请稍后再试 and expects the current screen to be VideoMonitorActivity. Then it ends. The toast itself tells the user to try again later, yet the test never does. A server or screen that kept refusing after the other viewer had gone would satisfy every line here, and so would a refusal that left a stray viewer record behind.

Two things are therefore worth pinning down. The first is the state right after the refusal: monitorViewers should hold exactly one entry, and its deviceId should still be "another-phone". If the refused phone had registered anyway, the size would be 2, or the first entry would carry a different id. Today neither case is noticed. The second is recovery: when the list is empty again, tapping the same camera should bring up PlayMonitorActivity instead of the toast.

To make the other phone leave, I empty the monitorViewers list on the test server. The alternative is to put this phone's own id back on the record, since the test already rewrites that field. That would show something weaker, because the server may treat a phone's own heartbeat as no obstacle at all, and the place would never really have been free. Emptying does rely on the list being the server's live one. It probably is, because changing the deviceId of an entry taken from it already has its effect, but this still has to be checked when the test runs. I also let 200 milliseconds pass before the retry, the same pause the journey uses after going back.

After the retry I want more than an open screen. The address loaded must not end with "/monitor?camera=1", which is what 小区南门 loads. I do not assert the garage camera's own number, because the test has no stated value for it; ruling out the first camera is enough to catch a player that reopens the wrong one. After the page has loaded and six seconds have passed, there must be one viewer whose deviceId is not "another-phone". Going back must then leave the list empty, so the retried session gives up its place like the first one.

Opening a player would now be written out three times: tap, await the activity, find the web view. I move those steps into a small private helper that takes the phone and the camera's name. It also compares the title bar with that name, so the check now made only on the first opening applies to every one. For 小区南门 it looks for "action_bar_center_text: 小区南门", as today; for the retry it looks for the same label followed by 地下车库入口.

The helper deliberately stops before the page counts as loaded. The first opening reads the last loaded address before reporting progress 100, and I keep that order. A bridge web view may well load a script when its page finishes, and that could replace the address the assertion reads. So each caller still reports the progress itself, and the helper's comment says the page has not loaded yet.

With "another-phone" in the list, the present test sees the toast and finishes, and the extended one sees the same toast and then checks that single record. With the list emptied, the present test has no expectation at all, while the extended one requires the garage camera to play and a different deviceId to appear. The test's description should also mention the reopening, since it now covers that as well.

@@ -1,6 +1,8 @@
 package com.dalnetra.property.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,8 @@
 
     /**
      * J32: the module's cameras; a camera plays while its player beats, and stops beating when left;
-     * while another phone watches, the player does not open.
+     * while another phone watches, the player does not open, and once that phone leaves, it opens
+     * again.
      */
     @Test
     public void aCameraPlaysWhileItsPlayerBeatsAndOneViewerAtATime() {
@@ -29,10 +32,7 @@
         assertTrue(phone.texts().contains("tv_name: 小区南门"));
         assertTrue(phone.texts().contains("tv_name: 地下车库入口"));
 
-        phone.tap("小区南门");
-        PlayMonitorActivity player = Journeys.await(phone, PlayMonitorActivity.class);
-        assertTrue(phone.texts().contains("action_bar_center_text: 小区南门"));
-        WebView web = player.findViewById(com.dalnetra.property.R.id.bridge_web_view);
+        WebView web = openPlayer(phone, "小区南门");
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/monitor?camera=1"));
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100); // the page has loaded
         phone.pass(Duration.ofSeconds(6));
@@ -44,9 +44,7 @@
         assertTrue(Phone.server().list("monitorViewers").isEmpty());
 
         // while another phone watches the module (it allows one at a time), the player does not open
-        phone.tap("小区南门");
-        player = Journeys.await(phone, PlayMonitorActivity.class);
-        web = player.findViewById(com.dalnetra.property.R.id.bridge_web_view);
+        web = openPlayer(phone, "小区南门");
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         JSONObject viewer = Phone.server().list("monitorViewers").getJSONObject(0);
         viewer.put("deviceId", "another-phone"); // the heartbeat now stands for another phone's player
@@ -56,5 +54,31 @@
         phone.tap("地下车库入口");
         assertTrue(phone.newToasts().contains("当前观看人数已满，请稍后再试"));
         assertEquals(VideoMonitorActivity.class, phone.current().getClass());
+        assertEquals(1, Phone.server().list("monitorViewers").size()); // the refused one is no viewer
+        viewer = Phone.server().list("monitorViewers").getJSONObject(0);
+        assertEquals("another-phone", viewer.getString("deviceId"));
+
+        // once the other phone leaves, the camera just refused plays
+        Phone.server().list("monitorViewers").clear();
+        phone.pass(Duration.ofMillis(200));
+        web = openPlayer(phone, "地下车库入口");
+        assertFalse(shadowOf(web).getLastLoadedUrl().endsWith("/monitor?camera=1"));
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        phone.pass(Duration.ofSeconds(6));
+        assertEquals(1, Phone.server().list("monitorViewers").size());
+        viewer = Phone.server().list("monitorViewers").getJSONObject(0);
+        assertNotEquals("another-phone", viewer.getString("deviceId"));
+
+        phone.back();
+        phone.pass(Duration.ofMillis(200));
+        assertTrue(Phone.server().list("monitorViewers").isEmpty());
+    }
+
+    /** Taps a camera of the module; answers its player's web view, whose page has not loaded yet. */
+    private static WebView openPlayer(Phone phone, String camera) {
+        phone.tap(camera);
+        PlayMonitorActivity player = Journeys.await(phone, PlayMonitorActivity.class);
+        assertTrue(phone.texts().contains("action_bar_center_text: " + camera));
+        return player.findViewById(com.dalnetra.property.R.id.bridge_web_view);
     }
 }
